When someone backs out of one of our Rx dialogs, with the back button or by tapping outside it, the subscriber hears nothing. No item arrives and the stream never completes, so whatever is chained on it waits forever and the subscription lingers until something else disposes it. Backing out should end the stream: it completes without emitting a value, so callers can tell "no" from "no answer". This should hold for every dialog this class offers: confirm, both list pickers, info and photo preview. Button and list taps must keep emitting exactly what they do now.

Every factory here has the same shape. Flowable.create builds an AlertDialog, the button or item listeners call emitter.onNext followed by emitter.onComplete, then emitter.setCancellable(ad::dismiss) and ad.show() finish the job. The link between dialog and stream therefore runs fully in one direction only: disposing the stream takes the dialog down, but the dialog going away reaches the stream only if it goes away through one of the listeners.

An AlertDialog is cancelable by default, and nothing in these builders turns that off. Pressing back or touching outside the window cancels it. No cancel listener is registered anywhere, so in that case the dialog disappears and the emitter is never told. The Flowable stays open with nothing left on screen that could ever finish it, and the emitter's cancellable keeps hold of the dialog, and through it the context, until somebody disposes.

Take the list picker as the receipt photo screen uses it, with title -1 and R.array.is_options_imgupload. Tapping the second entry emits 1 and completes, today and afterwards. Pressing back instead produces no onNext, no onComplete and no onError under the present lines. Under the new ones it produces a single onComplete and no value. The title of -1 equals NO_DIALOG_TITLE, so setTitle is still skipped.

The confirm dialog for a delivered order behaves the same way. The positive button gives true then completion, the negative button gives false then completion, and backing out gives silence today. Afterwards backing out gives completion alone.

I considered emitting false when a confirm dialog is cancelled. It is tempting, because backing out of a question often means no. But it has no counterpart for the list pickers, where any index would be a lie, and it would run a caller's "no" branch for someone who never chose it. An empty completion means the same thing for Boolean and Integer streams, and a caller that does want false can add defaultIfEmpty(false) itself.

Making the dialogs non-cancelable would also close the gap, but it takes away something users can do today, and the list pickers have no cancel button, so a user would be trapped until picking something. Signalling an error is wrong too: backing out is ordinary behaviour, and subscribers without an error handler would crash on it.

Between a cancel listener and a dismiss listener, I choose cancel. Dismissal also fires after a button tap and after our own ad::dismiss, so it would need reasoning about ordering against the answer. Cancel fires only for back, an outside touch or an explicit cancel() call, which is exactly the case that is missing. A tap dismisses the dialog without cancelling it, so the two paths do not meet.

The listener could be pasted in five times, next to the five copies of setCancellable and show. That duplication is how a rule like this ends up missing in one place later. I would rather have one private method own the whole lifecycle: make the builder, apply the title unless it is NO_DIALOG_TITLE, let the factory fill in its content, create the dialog, wire cancel and dispose, and show. Each factory is then left with only what is particular to it, namely its message, items or view and its listeners.

For the content callback I use RxJava's own BiConsumer, taking the builder and the FlowableEmitter. The library is already the basis of this class, so no new interface is needed. Its accept method may throw, and so may the subscribe method behind Flowable.create, so an exception while filling in the builder still ends up where it does now. The type parameter is settled by each factory's declared return type, Flowable<Boolean> or Flowable<Integer>, so the public signatures stay put.

The re-entrancy deserves a look. On a back press the dialog cancels, the listener calls emitter.onComplete, and completing disposes the emitter, which runs ad::dismiss on a dialog that is already being dismissed or is gone. Dismissing a dialog that is no longer showing does nothing, so that is harmless. In the other direction, disposing calls dismiss rather than cancel, so the listener stays quiet and no completion is pushed at someone who has unsubscribed. Should a completion ever arrive after an answer, a finished emitter ignores it.

Order inside the shared method matters in two spots. The cancellable still has to be registered before show(), as it is now, so that a disposal while the dialog is up always takes it down. The cancel listener also goes on before show(), so there is no moment when the dialog can be cancelled unheard. The dialog is still built and shown on the subscribing thread, once per subscription, so the advice to subscribe on the main thread moves to the shared method with the code it describes.

The photo preview is slightly different, because it sets its title with context.getString(R.string.text_send_photo_ques) instead of taking a title parameter. Passing that id as the shared method's title gives the same words. The one theoretical difference is that the builder would keep inline markup in the resource where getString drops it, and a short question is probably plain text. The view it shows is still handed to setView from outside the subscription, and I leave that alone because it has nothing to do with how the stream ends.

What callers will notice is the extra completion. Anyone who only handles onNext sees no change, apart from the subscription ending. Code that runs something in onComplete already runs it after a tap and will now also run it after backing out. A chain that turns the stream into a Single through firstOrError or similar would get a NoSuchElementException where it used to wait, so the chains in the image picker and the batch presenter should be checked for that. I believe completion is what such code should have had to handle from the start. The comment at the top of the class describes how the streams end, so it has to state the new rule.

A test should subscribe to each of the five factories, cancel the showing dialog, and assert no values, no error and one completion. Beside that, it should pin what must not move: a positive tap gives true and completes, a negative tap gives false and completes, a tap on the third entry gives 2 and completes, and disposing hides the dialog without delivering a completion. One more case with NO_DIALOG_TITLE and one with a real title would guard the title handling, since it now lives in a single place for all of them.

@@ -2,8 +2,9 @@
  * Wraps Android alert dialogs as RxJava Flowables. Each factory builds its dialog inside
  * Flowable.create, so nothing is shown until a subscriber arrives, and each subscription gets its
  * own dialog. A button tap emits true or false, and a list tap emits the item index; either one is
- * followed at once by completion. The cancellable set on the emitter dismisses the dialog when the
- * subscriber disposes.
+ * followed at once by completion. Backing out of the dialog, with the back button or a touch
+ * outside it, completes the stream without emitting anything, so a subscriber can tell "no" from
+ * no answer. The cancellable set on the emitter dismisses the dialog when the subscriber disposes.
  */
 package com.instacart.instashopper.v2.util;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.functions.BiConsumer;
 
 @Deprecated
 public class ISRxDialog {
@@ -55,14 +58,8 @@
     public static Flowable<Boolean> createRxDialog(Context context, @StringRes int title,
                                                    CharSequence message,  @StringRes int takePositiveActionBtnText,
                                                    @StringRes int takeNegativeActionBtnText) {
-        // This lambda runs once per subscription on the subscribing thread, and that is where the
-        // dialog is built and shown, so subscribe on the Android main thread.
-        return Flowable.create(emitter -> {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            if (title != NO_DIALOG_TITLE) {
-                alertDialogBuilder.setTitle(title);
-            }
-            AlertDialog ad = alertDialogBuilder.setMessage(message).
+        return showOnSubscribe(context, title, (alertDialogBuilder, emitter) -> {
+            alertDialogBuilder.setMessage(message).
                     setPositiveButton(takePositiveActionBtnText,
                             (dialogInterface, i) -> {
                                 // onComplete follows onNext, so downstream sees exactly one item;
@@ -75,23 +72,14 @@
                             (dialogInterface, i) -> {
                                 emitter.onNext(false);
                                 emitter.onComplete();
-                            })
-                    .create();
-            // The cancellable is registered before show(), so disposing the subscription at any
-            // point while the dialog is up dismisses it rather than leaving it on screen.
-            emitter.setCancellable(ad::dismiss);
-            ad.show();
-        }, BackpressureStrategy.LATEST);
+                            });
+        });
     }
 
     @Deprecated
     public static Flowable<Integer> createRxDialogWithItems(Context context, @StringRes int title,
                                                             CharSequence[] itemArrayOptions) {
-        return Flowable.create(emitter -> {
-            AlertDialog.Builder ab = new AlertDialog.Builder(context);
-            if (title != NO_DIALOG_TITLE) {
-                ab.setTitle(title);
-            }
+        return showOnSubscribe(context, title, (ab, emitter) -> {
             ab.setItems(itemArrayOptions,
                     (dialogInterface, i) -> {
                         // i is the zero-based position of the tapped entry; tapping the third of
@@ -99,19 +87,12 @@
                         emitter.onNext(i);
                         emitter.onComplete();
                     });
-            AlertDialog ad = ab.create();
-            emitter.setCancellable(ad::dismiss);
-            ad.show();
-        }, BackpressureStrategy.LATEST);
+        });
     }
 
     public static Flowable<Integer> createRxDialogWithItems(Context context, @StringRes int title,
                                                             @ArrayRes int itemArrayId) {
-        return Flowable.create(emitter -> {
-            AlertDialog.Builder ab = new AlertDialog.Builder(context);
-            if (title != NO_DIALOG_TITLE) {
-                ab.setTitle(title);
-            }
+        return showOnSubscribe(context, title, (ab, emitter) -> {
             // Here the builder resolves the array resource itself, so the entries are read when
             // this subscription runs, not when the method is called.
             ab.setItems(itemArrayId,
@@ -119,31 +100,20 @@
                         emitter.onNext(i);
                         emitter.onComplete();
                     });
-            AlertDialog ad = ab.create();
-            emitter.setCancellable(ad::dismiss);
-            ad.show();
-        }, BackpressureStrategy.LATEST);
+        });
     }
 
     @Deprecated
     public static Flowable<Boolean> createRxInfoDialog(Context context, @StringRes int title,
                                                        String message) {
-        return Flowable.create(emitter -> {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            if (title != NO_DIALOG_TITLE) {
-                alertDialogBuilder.setTitle(title);
-            }
-            AlertDialog ad = alertDialogBuilder
-                    .setMessage(message)
+        return showOnSubscribe(context, title, (alertDialogBuilder, emitter) -> {
+            alertDialogBuilder.setMessage(message)
                     .setPositiveButton(android.R.string.ok,
                             (dialogInterface, i) -> {
                                 emitter.onNext(true);
                                 emitter.onComplete();
-                            })
-                    .create();
-            emitter.setCancellable(ad::dismiss);
-            ad.show();
-        }, BackpressureStrategy.LATEST);
+                            });
+        });
     }
 
     @Deprecated
@@ -166,11 +136,9 @@
                 memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
                 into(imageView);
 
-        return Flowable.create(emitter -> {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            // The title is always the fixed send-photo question; this method takes no title
-            // parameter, so NO_DIALOG_TITLE does not apply here.
-            alertDialogBuilder.setTitle(context.getString(R.string.text_send_photo_ques));
+        // The title is always the fixed send-photo question; this method takes no title
+        // parameter, so NO_DIALOG_TITLE does not apply here.
+        return showOnSubscribe(context, R.string.text_send_photo_ques, (alertDialogBuilder, emitter) -> {
             alertDialogBuilder.setView(popupView);
             alertDialogBuilder.setPositiveButton(
                     takePositiveActionBtnText,
@@ -183,7 +151,36 @@
                                 emitter.onNext(false);
                                 emitter.onComplete();
                             });
+        });
+    }
+
+    /**
+     * Builds and shows one dialog per subscription and ties it to the emitter in both directions:
+     * disposing dismisses the dialog, and backing out of the dialog completes the stream without
+     * an item. Every factory in this class goes through here.
+     *
+     * @param context - The context that the dialog is built with.
+     * @param title   - The title of the dialog
+     *                (Use constant {@link ISRxDialog#NO_DIALOG_TITLE} for no title)
+     * @param content - Fills in the rest of the builder. Its listeners emit the answer and then
+     *                complete the emitter they are given.
+     */
+    private static <T> Flowable<T> showOnSubscribe(Context context, @StringRes int title,
+                                                   BiConsumer<AlertDialog.Builder, FlowableEmitter<T>> content) {
+        // This lambda runs once per subscription on the subscribing thread, and that is where the
+        // dialog is built and shown, so subscribe on the Android main thread.
+        return Flowable.create(emitter -> {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+            if (title != NO_DIALOG_TITLE) {
+                alertDialogBuilder.setTitle(title);
+            }
+            content.accept(alertDialogBuilder, emitter);
             AlertDialog ad = alertDialogBuilder.create();
+            // The back button and outside touches cancel the dialog. A button or list tap and the
+            // dismiss below do not, so this never competes with an answer.
+            ad.setOnCancelListener(dialogInterface -> emitter.onComplete());
+            // The cancellable is registered before show(), so disposing the subscription at any
+            // point while the dialog is up dismisses it rather than leaving it on screen.
             emitter.setCancellable(ad::dismiss);
             ad.show();
         }, BackpressureStrategy.LATEST);
